Every time the timetable reloads successfully, whether from a pull-to-refresh or after the screen is rebuilt, the list jumps back to the first entry. Someone who has scrolled down to check a later session, pulls to refresh, and then has to scroll all the way down again. Rotating the device or returning to the screen has the same effect. The list should keep the user's place across a refresh and across recreation of the screen. If the refreshed list is shorter, it should still show something sensible. Offline and error screens should behave as they do now.

The present success path in the Retrofit callback builds a fresh SheetOwner from the de-duplicated list and hands it to recyclerView.setAdapter, then calls notifyDataSetChanged. Replacing the adapter makes the RecyclerView drop all its child views. The LinearLayoutManager then has no anchor to lay out from and starts again at position 0. The comment above that code already says a new adapter is created on every successful load. Because the swipe listener reruns loadTimeTable, this happens on every pull-to-refresh, not only on the first load.

Take an example. The response has 30 distinct titles, and the user has scrolled so that entry 12 is at the top. They pull to refresh and the same 30 come back. Today the list shows entry 0 at the top. After the change I want entry 12 at the top again. The same applies to a rotation. Today the fragment is recreated, onViewCreated runs with a non-null bundle that the code ignores, loadTimeTable fires, and the list lands on entry 0.

One way to avoid the jump would be to keep a single adapter and push new data into it. SheetOwner takes its list in the constructor, though, and I do not know that it offers a way to replace its data. Changing that class is outside this job. The other path is the one the layout manager already supports. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, which produce and consume a Parcelable describing the scroll position. So I capture that Parcelable just before the new adapter is set and give it back just after. The adapter handling, the shared loadingDialog and the notifyDataSetChanged call stay as they are. This needs an import of android.os.Parcelable.

Recreation needs somewhere to hold the state between the moment it is known and the moment an adapter exists to apply it to. On rotation the bundle arrives in onViewCreated, but the list is empty until the network answer comes back. Restoring onto the empty list would be consumed by the first empty layout and lost. So I keep a private pendingListState field. onViewCreated fills it from the bundle, under a private key constant, when the bundle holds that key. The success path applies the pending state and then clears it.

Deciding which state to apply goes into a small private helper, currentListState. If a pending state exists it wins, because no adapter has been applied since it was recorded and the user cannot have scrolled an empty list. Otherwise the helper asks the live layout manager for its state. It returns null when there is no recyclerView or layout manager yet. The success path, onSaveInstanceState and onDestroyView all use this one helper, so they agree about which position counts.

onSaveInstanceState is a new final override. It calls super and then stores currentListState under the key when that value is not null. Consider a fragment whose request failed after a rotation. The no-network layout is showing and the pending state was never applied. Its next save writes the pending state again rather than the empty list's state, so a second rotation does not lose the position.

Returning from the back stack is a different path. The fragment instance survives but its view is destroyed and rebuilt, and onViewCreated gets a null bundle. So I also override onDestroyView to record currentListState into pendingListState before calling super. The rebuilt view then gets the old position once its first load succeeds. Taking the state before super matters, because the layout manager still has its children at that point.

Now the edge cases. If the refreshed list is shorter than the saved position, for example 5 entries when entry 12 was at the top, LinearLayoutManager probably discards an anchor beyond the item count and lays out from the start. That is the sensible outcome and needs no handling here. If no adapter was ever set, the layout manager's saved state carries no anchor, and restoring it just lays out from the top, as today. When the helper returns null, the success path skips the restore call. It still clears pendingListState, so a stale state is not applied to some later load.

What stays the same: the offline branch, onFailure, the empty-data branch, the null-data branch, the 401 logout and the generic error branch all leave the adapter alone, so they do not touch the position. A pending state survives them and is applied on the next successful load. The request body, with userid and type "1", is unchanged. So are the de-duplication by title and the refreshing spinner calls. ZoneFragment still creates the fragment with the no-argument constructor and gets the same screen, only with the position kept.

One wrinkle already exists in the code. The callback refers to the fragment's fields, so a response arriving after onDestroyView writes into the old views. With this change, that late response would also clear the pending state, and the rebuilt view would start at the top. That is no worse than today, where it always starts at the top. Fixing how callbacks outlive the view is a separate concern, so I leave it.

The comment on the success path has to stay true. It currently says only that a new adapter is created per load and shares the loading dialog. I extend it to say that swapping adapters would reset the list, and that the position is therefore taken before and handed back after. The new field and helper get short javadoc in the file's style, and the new overrides follow the file's public final convention.

A test should pin down three cases. In the first, a scrolled list is refreshed with the same entries, and findFirstVisibleItemPosition on the LinearLayoutManager stays at the scrolled index instead of 0. In the second, the fragment is recreated with a saved bundle, and after a stubbed successful response the first visible position matches the one before recreation. In the third, a refresh returns fewer entries than the saved position, and the list shows without error from the start. A further check could fail the first request after recreation, let a second one succeed, and confirm that the position still comes back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
 
 public class TimetableFragment extends BaseFragment implements LiveVideoListener {
     public static final int defaultFlag = 0;
+    /**
+     * Bundle key under which the list's scroll position survives recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "timetable_list_state";
     public TimetableFragment self;
     public LiveUpcomingViewModel viewModel;
     public SwipeRefreshLayout refreshLayout;
@@ -57,6 +62,12 @@
      */
     public List<LiveVideoModel> liveVideos;
     public RecyclerView recyclerView;
+    /**
+     * Scroll position waiting to be applied to the next adapter: taken from the saved instance
+     * state or from the last view before it was destroyed, and cleared once a successful load
+     * has applied it.
+     */
+    private Parcelable pendingListState;
     /**
      * Captured in onViewCreated and used for the API client, the adapter and the session-timeout
      * toast.
@@ -135,10 +146,17 @@
                                     }
                                 }
                                 // A new adapter is created on every successful load and shares the
-                                // fragment's single loading dialog.
+                                // fragment's single loading dialog. Swapping adapters would send
+                                // the list back to the top, so the scroll position is taken first
+                                // and handed back to the layout manager once the new adapter is set.
+                                Parcelable listState = liveUpcomingFragment.currentListState();
                                 liveUpcomingFragment.liveAdapter = new SheetOwner(liveUpcomingFragment.activity, liveUpcomingFragment.self, arrayList, liveUpcomingFragment.loadingDialog);
                                 liveUpcomingFragment.recyclerView.setAdapter(liveUpcomingFragment.liveAdapter);
                                 liveUpcomingFragment.liveAdapter.notifyDataSetChanged();
+                                if (listState != null) {
+                                    liveUpcomingFragment.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                                }
+                                liveUpcomingFragment.pendingListState = null;
                                 liveUpcomingFragment.noNetworkLayout.setVisibility(View.GONE);
                                 liveUpcomingFragment.recyclerView.setVisibility(View.VISIBLE);
                             } else {
@@ -174,6 +192,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A position saved before recreation waits here until the first successful load.
+        if (bundle != null && bundle.containsKey(KEY_LIST_STATE)) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         this.activity = getActivity();
         this.self = this;
         this.viewModel = (LiveUpcomingViewModel) new ViewModelProvider(this).get(LiveUpcomingViewModel.class);
@@ -191,6 +213,40 @@
     }
 
     /**
+     * Returns the scroll position the list should show next. A position still waiting to be
+     * applied wins over the live one, since no adapter has been set since it was recorded; null
+     * is returned when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return this.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Keeps the position of a view being torn down, so that returning from the back stack,
+     * which passes no bundle, still lands where the user left off.
+     */
+    @Override
+    public final void onDestroyView() {
+        this.pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
      * Returns true only when the ACTIVATE_SCREENSHOT preference is false (or absent) and the
      * window does not have the secure flag. With the preference absent and flags 0 it returns
      * true; with bit 8192 set, or the preference true, it returns false.
